The clock drift check takes its own start reading and compares it with the clock straight away, so it can only judge the instant of the call. Let a caller hand checkClockDrift a Date obtained earlier and have it print which way the clock has moved since then and by how many milliseconds. The existing no-argument check must keep behaving as it does now.

checkClockDrift() takes no arguments. It stores System.currentTimeMillis() in startTime and on the very next line reads the clock again to see whether it has gone below that value. The gap between the two reads is tiny, so a clock set back a minute ago, or one that has run on for an hour, leaves no trace in the result. The class also offers methods that return a new Date, as its header comment says, yet the drift check has no way to accept one as its starting point.

I want an overload that takes a Date and keeps the familiar three-way outcome. A Date fits better than a raw long because it is what this class already hands out, and java.util.Date is evidently in use here. I leave the no-argument form alone instead of routing it through the new one: its condition calls System.currentTimeMillis() directly, and delegation would alter both how often the clock is read and what gets printed. A separate overload cannot disturb anyone who calls the method with no arguments.

The new form has to print an amount, so it should read the clock once and hold the value. If each comparison took its own reading, the branch chosen and the number shown could come from different moments. With currentTime fixed, the three cases are exclusive and the amount in the forward and backward messages is always positive for ordinary dates. I compare the two values directly and subtract only for the text, so the choice of branch does not depend on a subtraction that could overflow for an absurdly distant Date; only the printed number could be wrong there.

Take a Date holding 10000 and a clock that stands at 10250. Today that Date cannot be passed at all: the check sets startTime to 10250 itself, and the earlier 10000 plays no part. With the overload the output is "Ok, time still moving forward (250 ms)". If the Date holds 10400 and the clock is still at 10250, the clock is behind the start, and the output is "Time travelling, woo hoo! (150 ms back)". Equal values give "Time stood still!" with no amount, since zero adds nothing. A Date in the future lands in the backward case too, which is right, because the method only knows that the clock is behind the start it was given.

The header comment says the clock checks compare a start reading of System.currentTimeMillis, which becomes too narrow once a Date can be supplied, so it needs rewording. A test can capture System.out and pass a Date an hour in the past and another an hour ahead, checking the direction and that the amount is close to 3600000 without demanding an exact figure. The exact-equality case depends on the wall clock, so I would not pin it down in a test.

@@ -1,8 +1,8 @@
 /*
- * Holds independent sample routines that share no state: clock checks that compare a start reading
- * of System.currentTimeMillis against later readings and print which way time moved, methods that
- * return a new Date, methods that always throw, empty loops, and static methods that print a
- * greeting.
+ * Holds independent sample routines that share no state: clock checks that compare a start reading,
+ * taken from System.currentTimeMillis or handed in as a Date, against later readings and print
+ * which way time moved, methods that return a new Date, methods that always throw, empty loops, and
+ * static methods that print a greeting.
  */
 package unnamed;
 
@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, such as one returned by
+     * timestamp, and prints which way time moved and by how many milliseconds. The clock is read
+     * only once, so the outcome and the printed amount always belong to the same moment.
+     */
+    public void checkClockDrift(Date start) {
+        final long startTime = start.getTime();
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - currentTime) + " ms back)");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (currentTime - startTime) + " ms)");
+        }
+    }
+
+    /**
+     * Takes its own start reading, so it only judges the instant of the call; use the variant with
+     * a Date to check against an earlier moment.
+     */
     public void checkClockDrift() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
